On the flip puzzle screen a tap cannot be taken back. The tap count is shown right beside par, yet one slip of the finger counts against the player for the rest of the level, and there is no way to begin the same board again. Let the player step back one tap at a time, as far as the start of the current level, and also return to that start at once. The board and the tap count should both go back. When there is nothing to take back, the controls should look inactive and do nothing. Taps and stored progress must keep working as they do now.

The screen holds a single FlipState in a remembered variable, and a tap on the board does `state = state.tap(cell)`. The returned state overwrites the one before it, so the moment a cell is touched the previous position is gone. The line above the board prints `state.moves` next to `state.par`, so the count is something the player is meant to care about, and a slip spoils it with no remedy.

The player may be able to restore the lights by tapping the same cell again, if the puzzle works the way such puzzles usually do, but that is another tap and probably raises the count further. What is missing is a memory of earlier positions. Since `tap` hands back a state for the screen to store in place of the old one, the old object is probably left untouched, and keeping it is enough. That is worth confirming in FlipState: if `tap` altered a shared collection, the kept states would change too.

So I keep a list of the level's earlier states, oldest first, beside the live one. Undo takes the last entry, restart takes the first. Each entry is a whole FlipState, so the lit cells and the move count return together and no arithmetic on moves is needed. For restart the file suggests another route, calling `newFlip` with the current level. I avoid it because I would have to check that it deals the same board for a level every time; if it has any randomness, the player would get a different puzzle. The kept first state is right either way.

The list must not cross levels. After a tap I compare the level of the returned state with the current one: if they match, the current state joins the list, otherwise the list becomes empty. Without that, undo on a fresh level would bring back the previous level, and because the stored value follows `state.level`, it would also write the lower level to storage. With the list confined to one level, undo and restart never change the key of that effect, so stored progress is unaffected.

Take level 3 with par 4 and a fresh count of 0, and assume each tap adds one. After two taps the line reads "2 taps · par 4". Today only that last state exists, and any further tap can only lead onward from it. With the list, it holds the states with 0 and 1 moves. Undo shows "1 taps · par 4" and leaves one entry; restart instead shows "0 taps · par 4" and leaves none. If a tap returns a level 4 state, the list is empty and both controls go inactive.

Two quick presses on undo could both arrive before the screen redraws, while the control is still enabled, with only one entry left. Calling `last()` on the empty list would then throw, so both handlers use the null-returning forms and simply do nothing when the list is empty. A tap that completes the board on the same level is kept like any other, so the player can step back from a finished board and look for a shorter solution.

The two controls sit in a row under the tap count, above the weighted spacer, so the board stays at the bottom. They are always present and only change colour from `ink` to `muted`, which keeps the layout from jumping after the first tap. The padding lies inside the clickable area to give a comfortable target. The note about the spacer has to mention them, and so does the file's opening description. The list lives in `remember` just as the state does, so the two are lost together.

A test should pin down that undo after two taps restores the lit cells and count of the first, that restart restores the opening board, that both controls are disabled at the start of a level and after moving to the next, and that the stored level stays put throughout.

@@ -2,7 +2,8 @@
  * A Compose screen for a grid puzzle: it keeps one FlipState, loaded from the stored level, and
  * draws it as a header plus a square board. Each cell tap is passed to the state's tap and the
  * returned state replaces the old one, which redraws both the header and the board. The level is
- * written back to storage whenever it changes.
+ * written back to storage whenever it changes. The earlier states of the current level are kept in
+ * memory only, so that the player can undo taps or restart the level.
  */
 package com.gardeno.androidgames.flip
 
@@ -43,6 +44,9 @@
     // fallback. remember keeps the live state across recompositions instead of reading storage
     // again.
     var state by remember { mutableStateOf(newFlip(Records.get(context, "flip.level", 1))) }
+    // The states that came before the live one, oldest first. They all belong to the current level,
+    // so undo and restart never lead back into another level.
+    var history by remember { mutableStateOf(emptyList<FlipState>()) }
     // Persist the current level whenever it changes
     LaunchedEffect(state.level) { Records.put(context, "flip.level", state.level) }
 
@@ -59,11 +63,46 @@
             fontSize = 22.sp
         )
         Text("${state.moves} taps · par ${state.par}", color = muted, fontSize = 14.sp)
+        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A second press can arrive before the redraw disables the action, so an empty history
+            // is ignored here as well.
+            FlipAction("Undo", enabled = history.isNotEmpty()) {
+                history.lastOrNull()?.let { previous ->
+                    state = previous
+                    history = history.dropLast(1)
+                }
+            }
+            FlipAction("Restart", enabled = history.isNotEmpty()) {
+                history.firstOrNull()?.let { first ->
+                    state = first
+                    history = emptyList()
+                }
+            }
+        }
         // The weighted spacer takes up the free height, which pushes the board to the bottom while
-        // the texts stay at the top.
+        // the texts and actions stay at the top.
         Spacer(Modifier.weight(1f))
-        Board(state) { cell -> state = state.tap(cell) }
+        Board(state) { cell ->
+            val next = state.tap(cell)
+            history = if (next.level == state.level) history + state else emptyList()
+            state = next
+        }
     }
+}
+
+@Composable
+private fun FlipAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts as part of the tap area.
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(panel)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (enabled) ink else muted,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
